The two device credibility checks, one by access token and one by uid, app key and code, each carry their own copy of the same request, meta copying, failure handling and debug output. The copies have already drifted: with debug logging on, the token check logs its result, while the uid check logs only who called it. Rewrite the class so both checks share one flow and differ only in the request they send. Signatures and returned values must stay as they are. The uid check should also log its result, under its existing "Unlogin" prefix.

Both overloads of isDeviceCredibility do the same job. Each creates an AccountCommonResult, builds an AccountCommonModel on AppContextHolder.application, executes the request, reads the body and copies code, msg and error out of the meta. The only real differences are the arguments handed to the model, the word that opens the debug lines, "Logined" for the token check and "Unlogin" for the other, and the result line that the token check alone logs. Everything else is written out twice, so any rule about how a response becomes a result has to be kept right in two places.

That duplication already has a visible cost. When the debug level is not NONE, the token check writes its result and then the stack trace, while the uid check writes only the stack trace, and a comment there has to point out the discrepancy. Nothing in the uid check explains why its outcome should be less visible. It looks like what happens when one copy is extended and the other is forgotten, so I want to remove the second copy, not just add the missing line to it.

The shape I settle on is a private requestCredibility that takes the prefix and a Callable yielding the AccountApiResult. The steps of the token check become its body, and each public overload shrinks to naming its prefix and describing its request. Callable suits this because its call method may throw a checked exception, so a failing execute() passes straight through to the shared handling without being wrapped. It is also in the standard library, so no new interface is needed.

A simpler split would let each overload fetch the body itself and pass it to a common copying method. I reject that because execute() can throw, and each overload would then need its own try and catch again, which is much of what I am trying to merge. Passing the request object unexecuted is the other candidate, but it ties the shared method to whatever type the model returns. A Callable needs only the AccountApiResult<Object> type that the present code already assigns the body to.

The place where the request is built matters. Today the model is constructed inside the try, so an exception from the constructor or from the model's method is handled the same way as a network failure. By constructing it inside call(), and invoking call() within the shared try, I keep that coverage. The parameters become final so the anonymous classes can capture them whatever the language level; this does not alter the signatures for callers. MTAccount returns the value of both overloads directly, and those calls compile as before.

Take the uid check with "u1", "k1" and "c1", and suppose the meta holds code 0 and msg "ok". The present lines return a result with code 0 and msg "ok" and, in debug, log one line starting "Unlogin -> Called by :". The new lines return the same fields, but log "Unlogin -> isDeviceCredibility:" followed by the result first, then the caller line. If the body is null instead, resultData.getMeta() throws today and the result comes back with code -1; under the shared flow the same dereference fails after call() returns null, and the code is again -1.

For the token check the prefix "Logined" is now passed in, and the concatenation yields exactly the texts logged today. One small difference applies to both: the stack trace is now taken one level deeper, so it contains an extra frame for requestCredibility ahead of the public overload. The real caller still appears in it, which is the purpose of that line, and I consider this harmless unless some tool reads frames by position, which seems unlikely.

A test should pin down that the two overloads treat equal responses equally: the same code, msg and error for a filled meta, and -1 when the request throws or the body is null. It should also confirm that each overload reaches the matching model method with its arguments in the order uid, appKey, code. With debugging on, both should emit the result line before the caller line under their own prefix. Replacing the model in such a test probably needs some mocking support, since it is constructed directly.

@@ -14,6 +14,7 @@
 import app.AppContextHolder;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 public class AccountCommonApi {
 
@@ -24,11 +25,24 @@
      *
      * @param access_token
      */
-    public static AccountCommonResult isDeviceCredibility(String access_token) {
+    public static AccountCommonResult isDeviceCredibility(final String access_token) {
+        return requestCredibility("Logined", new Callable<AccountApiResult<Object>>() {
+            @Override
+            public AccountApiResult<Object> call() throws Exception {
+                return new AccountCommonModel(AppContextHolder.application).isDeviceCredibility(access_token)
+                        .execute().body();
+            }
+        });
+    }
+
+    /**
+     * Runs one check and copies the response meta into a new result; any exception gives code -1.
+     * The tag opens the debug lines and tells the two checks apart.
+     */
+    private static AccountCommonResult requestCredibility(String tag, Callable<AccountApiResult<Object>> request) {
         AccountCommonResult result = new AccountCommonResult();
         try {
-            AccountApiResult<Object> resultData = new AccountCommonModel(AppContextHolder.application).isDeviceCredibility(access_token)
-                    .execute().body();
+            AccountApiResult<Object> resultData = request.call();
             result.code = resultData.getMeta().getCode();
             result.msg = resultData.getMeta().getMsg();
             result.error = resultData.getMeta().getError();
@@ -41,29 +55,20 @@
         // Unless the level is NONE, this logs the result and the whole current stack trace, which
         // shows which caller asked.
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-            AccountSdkLog.d ("Logined -> isDeviceCredibility:" + result);
-            AccountSdkLog.d ("Logined -> Called by :" + Arrays.toString(Thread.currentThread().getStackTrace()));
+            AccountSdkLog.d (tag + " -> isDeviceCredibility:" + result);
+            AccountSdkLog.d (tag + " -> Called by :" + Arrays.toString(Thread.currentThread().getStackTrace()));
         }
         return result;
     }
 
-    public static AccountCommonResult isDeviceCredibility(String uid, String appKey, String code) {
-        AccountCommonResult result = new AccountCommonResult();
-        try {
-            AccountApiResult<Object> resultData = new AccountCommonModel(AppContextHolder.application).isDeviceCredibility(uid, appKey, code)
-                    .execute().body();
-            result.code = resultData.getMeta().getCode();
-            result.msg = resultData.getMeta().getMsg();
-            result.error = resultData.getMeta().getError();
-        } catch (Exception e) {
-            result.code = -1;
-            AccountSdkLog.e(e.getMessage());
-        }
-        // Unlike the token variant, this one logs only the caller stack, not the result.
-        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-            AccountSdkLog.d ("Unlogin -> Called by :" + Arrays.toString(Thread.currentThread().getStackTrace()));
-        }
-        return result;
+    public static AccountCommonResult isDeviceCredibility(final String uid, final String appKey, final String code) {
+        return requestCredibility("Unlogin", new Callable<AccountApiResult<Object>>() {
+            @Override
+            public AccountApiResult<Object> call() throws Exception {
+                return new AccountCommonModel(AppContextHolder.application).isDeviceCredibility(uid, appKey, code)
+                        .execute().body();
+            }
+        });
     }
 
 }
